The network state tracker keeps Wi-Fi, tbox and cellular as three separate pairs of "current" and "previous" booleans. Each pair has its own copy of the same update-and-log method and its own "changed" check. The three copies differ only in which fields they touch and one word in the log message. That makes it easy to update one link's fields and forget another's when this class is touched.

Please restructure the tracking so the three links share one definition of how state, history, change detection and logging work. All public results and log texts should stay exactly as they are.

Today the class holds six booleans for the three links, and each link has a private update method. updateTboxStatus, updateWifiStatus and updateCellularDataStatus all do the same three things. They copy the current flag into its previous field, assign the new value, and log "<link> network status changed from ", the old value, " to ", the new value. The only differences are the field names and the word at the start of the message. The public queries repeat the pattern. isTboxStatusChanged, isWifiStatusChanged and isCellularStatusChanged each compare one current field with its previous twin. isPreviousNetworkAvailable ORs the three previous fields.

That layout has a real cost. The pairing between a current field and its previous field exists only by naming convention, so nothing stops one update method from touching the wrong previous field. The Wi-Fi-or-tbox rule also appears twice, written out by hand in both getActiveNetwork and isWifiEnabled. If those two drift, the upload decisions in the rest of the service start disagreeing about whether Wi-Fi is up. UploadControlHelper, LogCollectService and the network change helper all branch on isWifiEnabled.

The structure I want is a small private static nested class for one tracked link. It holds the link's name, its current state and its previous state. It offers update(boolean), isEnabled(), isPreviousEnabled() and isChanged(). The manager then keeps three final instances, named "wifi", "tbox" and "cellular". Every query reads through them. The three private update methods disappear, because calling update on the right instance is the whole job.

I also considered replacing the six fields with two boolean arrays indexed by the type constants. That would save lines, but the indexes would carry the same fragile naming problem, and tbox has no type constant at all. A per-link object keeps each link's current and previous values together and lets the compiler enforce the pairing. The nested class does not need to be public: no caller outside this class touches the fields, and all the callers go through the existing public methods. Those methods keep their names and signatures.

The log message must stay byte-for-byte the same, because people grep logs for it. The nested class builds the first text argument as mName + " network status changed from ". With the names "wifi", "tbox" and "cellular", that produces exactly the three literals used today. The remaining arguments stay the previous value, " to ", and the current value, in that order, as before. TAG is a static constant of the outer class, so a static nested class can use it directly.

Initialization order matters. The constructor calls updateTboxNetworkStatus on car builds, and that method now reads mTboxStatus. The new fields are final, with initializers that run before the constructor body. So the tbox instance exists, holding false and false, when the constructor runs. That matches today, where the boolean fields start at false before the constructor reads the tbox setting.

updateTboxNetworkStatus keeps its own logic. It writes the tbox state only when the value read from settings differs from the current state. That way the previous tbox value keeps the last real transition rather than the last read. After that, it sets mIsTboxAp to true only while tbox is enabled. The comparison and the AP line now read mTboxStatus.isEnabled() instead of the raw field. I leave mIsTboxAp as a plain field, because it has no previous value and nothing asks whether it changed.

updateNetworkStatus keeps its dispatch unchanged: type 0 goes to cellular, and Wi-Fi or Ethernet goes to Wi-Fi. It simply calls update on the matching instance. Its comment about repeated values still holds. update always copies the current value into the previous one, so sending true twice leaves both true, and the changed check returns false. That is the same as the present updateWifiStatus and updateCellularDataStatus, which also copy unconditionally.

For the duplicated Wi-Fi rule, getActiveNetwork now tests isWifiEnabled() rather than restating mIsWifiEnabled || mIsTboxEnabled. isNetworkAvailable becomes isWifiEnabled() || cellular enabled. Reordering the OR over three plain booleans cannot change the result, and none of these reads has side effects. isPreviousNetworkAvailable ORs isPreviousEnabled() of the three instances. I also reword the field comment that talks about "each current flag is paired with a previous one" so it describes the per-link objects, keeping its point that the previous value moves only when that link's update runs.

A worked example shows that behaviour is unchanged. Take a car build whose key_tbox_data_enabled setting is 1. At construction, today's code sees 1, which differs from false, so it calls updateTboxStatus. Tbox previous becomes false and current becomes true, it logs "tbox network status changed from ", false, " to ", true, and isTboxStatusChanged returns true. Under the new structure, mTboxStatus.isEnabled() is false, update(true) runs, and the same values and the same log result. Now suppose a cellular update arrives with type 0 and true, twice. Today, after the second call both cellular fields are true, isCellularStatusChanged is false and getActiveNetwork returns TYPE_WIFI, because tbox is enabled. After the restructuring, mCellularStatus holds true and true, isChanged is false, and getActiveNetwork still returns TYPE_WIFI through isWifiEnabled().

A unit test should pin down several behaviours. Each of the three change checks must flip after an update that changes the value and clear after a repeated update. isPreviousNetworkAvailable must reflect the value before the last update of each link. getActiveNetwork must prefer Wi-Fi or tbox over cellular and return -1 when none is up. Ethernet must update the Wi-Fi link and not cellular. A type other than 0, Wi-Fi or Ethernet must change nothing. If the test captures logging, it should also assert that the three messages keep their exact prefixes.

@@ -52,15 +52,12 @@
     private static NetworkStatusManager instance = null;
 
     /**
-     * Each current flag is paired with a previous one, which is overwritten only when the matching
-     * update method runs.
-     */
-    private boolean mIsWifiEnabled;
-    private boolean mIsTboxEnabled;
-    private boolean mIsCellularDataEnabled;
-    private boolean mIsPreviousWifiEnabled;
-    private boolean mIsPreviousTboxEnabled;
-    private boolean mIsPreviousCellularDataEnabled;
+     * Each link keeps its current state together with the previous one, which is overwritten only
+     * when that link's update runs.
+     */
+    private final LinkState mWifiStatus = new LinkState("wifi");
+    private final LinkState mTboxStatus = new LinkState("tbox");
+    private final LinkState mCellularStatus = new LinkState("cellular");
     private boolean mIsTboxAp;
 
     private NetworkStatusManager() {
@@ -90,11 +87,11 @@
      */
     public void updateNetworkStatus(boolean isNetworkEnabled, int networkType) {
         if (networkType == 0) {
-            updateCellularDataStatus(isNetworkEnabled);
+            mCellularStatus.update(isNetworkEnabled);
         }
 
         if (networkType == TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET) {
-            updateWifiStatus(isNetworkEnabled);
+            mWifiStatus.update(isNetworkEnabled);
         }
     }
 
@@ -102,43 +99,20 @@
         boolean isTboxEnabled = getNetworkValue("key_tbox_data_enabled") == SYSTEM_ENABLED;
         // Tbox state is written only on a real change, so its previous value keeps the last
         // transition rather than the last read.
-        if (isTboxEnabled != mIsTboxEnabled) {
-            updateTboxStatus(isTboxEnabled);
+        if (isTboxEnabled != mTboxStatus.isEnabled()) {
+            mTboxStatus.update(isTboxEnabled);
         }
 
         // The AP setting counts only while the tbox link is enabled, and it is re-read on every
         // call.
-        mIsTboxAp = mIsTboxEnabled && getNetworkValue(KEY_TBOX_IS_AP) == SYSTEM_ENABLED;
-    }
-
-    private void updateTboxStatus(boolean isEnabled) {
-        mIsPreviousTboxEnabled = mIsTboxEnabled;
-        mIsTboxEnabled = isEnabled;
-        Logger.info(TAG, "tbox network status changed from ",
-                mIsPreviousTboxEnabled, " to ", mIsTboxEnabled);
-    }
-
-    private void updateWifiStatus(boolean isEnabled) {
-        mIsPreviousWifiEnabled = mIsWifiEnabled;
-        mIsWifiEnabled = isEnabled;
-
-        Logger.info(TAG, "wifi network status changed from ",
-                mIsPreviousWifiEnabled, " to ", mIsWifiEnabled);
-    }
-
-    private void updateCellularDataStatus(boolean isEnabled) {
-        mIsPreviousCellularDataEnabled = mIsCellularDataEnabled;
-        mIsCellularDataEnabled = isEnabled;
-
-        Logger.info(TAG, "cellular network status changed from ",
-                mIsPreviousCellularDataEnabled, " to ", mIsCellularDataEnabled);
+        mIsTboxAp = mTboxStatus.isEnabled() && getNetworkValue(KEY_TBOX_IS_AP) == SYSTEM_ENABLED;
     }
 
     public int getActiveNetwork() {
         // Tbox counts as Wi-Fi and is preferred over cellular; -1 means no tracked network is up.
-        if (mIsWifiEnabled || mIsTboxEnabled) {
+        if (isWifiEnabled()) {
             return ConnectivityManager.TYPE_WIFI;
-        } else if (mIsCellularDataEnabled) {
+        } else if (mCellularStatus.isEnabled()) {
             return ConnectivityManager.TYPE_MOBILE;
         }
 
@@ -146,31 +120,32 @@
     }
 
     public boolean isWifiEnabled() {
-        return mIsWifiEnabled || mIsTboxEnabled;
+        return mWifiStatus.isEnabled() || mTboxStatus.isEnabled();
     }
 
     public boolean isCellularDataEnabled() {
-        return mIsCellularDataEnabled;
+        return mCellularStatus.isEnabled();
     }
 
     public boolean isNetworkAvailable() {
-        return mIsWifiEnabled || mIsCellularDataEnabled || mIsTboxEnabled;
+        return isWifiEnabled() || mCellularStatus.isEnabled();
     }
 
     public boolean isPreviousNetworkAvailable() {
-        return mIsPreviousWifiEnabled || mIsPreviousCellularDataEnabled || mIsPreviousTboxEnabled;
+        return mWifiStatus.isPreviousEnabled() || mCellularStatus.isPreviousEnabled()
+                || mTboxStatus.isPreviousEnabled();
     }
 
     public boolean isTboxStatusChanged() {
-        return mIsTboxEnabled != mIsPreviousTboxEnabled;
+        return mTboxStatus.isChanged();
     }
 
     public boolean isWifiStatusChanged() {
-        return mIsWifiEnabled != mIsPreviousWifiEnabled;
+        return mWifiStatus.isChanged();
     }
 
     public boolean isCellularStatusChanged() {
-        return mIsCellularDataEnabled != mIsPreviousCellularDataEnabled;
+        return mCellularStatus.isChanged();
     }
 
     public int getCurrentUploadNetworkFlag() {
@@ -283,4 +258,36 @@
         // flag.
         return uploadFlags == WIFI_UPLOAD_FLAGS;
     }
+
+    /**
+     * One tracked link: its current enabled state and the state it held before its last update.
+     */
+    private static final class LinkState {
+        private final String mName;
+        private boolean mIsEnabled;
+        private boolean mIsPreviousEnabled;
+
+        LinkState(String name) {
+            mName = name;
+        }
+
+        void update(boolean isEnabled) {
+            mIsPreviousEnabled = mIsEnabled;
+            mIsEnabled = isEnabled;
+            Logger.info(TAG, mName + " network status changed from ",
+                    mIsPreviousEnabled, " to ", mIsEnabled);
+        }
+
+        boolean isEnabled() {
+            return mIsEnabled;
+        }
+
+        boolean isPreviousEnabled() {
+            return mIsPreviousEnabled;
+        }
+
+        boolean isChanged() {
+            return mIsEnabled != mIsPreviousEnabled;
+        }
+    }
 }
